A bind session in the telephone recording presenter never settles down. Once a bind response is stored, every status query tells the view again that binding succeeded, even after an unbind. The delayed re-polling has no end, so the same mapping can be queried for as long as the screen lives. A bind request also goes out when the phone number or code field is empty. Each bind should be its own session: it needs both numbers, the view hears of the bind success once, and status polling stops after a fixed number of queries.

Right now `bindCall` shows loading and sends a `CallBindRequest` using whatever `getView().getPhoneNumber()` and `getView().getCode()` return, with no check. `queryCall` only works once `bindResponse` is non-null. When it does, it calls `getView().onBindSuccess()` before every query, and the comment says so outright. The query callback re-posts `queryCall()` after a 2000 ms delay, and the unbind subscriber calls `queryCall()` once the unbind finishes. So polling is a self-sustaining loop that nothing in the presenter ever breaks. The view is told "bind success" on every turn, including the queries that run after an unbind.

The root cause is that the presenter has no notion of a session. It keeps no count of queries and no record of whether the view has been notified. Nothing resets when a new bind starts. `retryCount` looks like it was meant for this, but it is package-visible and unused here. The sibling callbacks in this package may read or bump it. Giving it a new meaning risks double counting or clashing with whatever they do with it. A private counter, `queryAttempts`, owned and reset only by the presenter is safer, and `retryCount` stays as it is.

The session starts in `bindCall`. It reads both numbers once into locals, presumably Strings since they go straight into the request setters. It returns before `showLoading()` if either is empty according to `StringUtils.isEmpty`, the same helper the file already uses. That sends no request, which is the point: a bind with an empty called or caller number cannot succeed. The view gets no message either, because I know of no error method on `CallBindView` that I could call safely. Once the check passes, `queryAttempts` goes back to 0 and `bindNotified` to false. I deliberately leave `bindResponse` and `bound` alone. They are set elsewhere, and clearing them would drop the only handle on a still-active previous mapping that might need unbinding.

In `queryCall`, still inside the existing `bindResponse`/`mappingId` condition, the method returns early once `queryAttempts` has reached `MAX_QUERY_ATTEMPTS`, which I set to 30. That return is what ends the delayed re-poll chain, because the callback only re-posts after a query completes. Otherwise the counter goes up and the query is sent. `onBindSuccess()` now runs only while `bindNotified` is false, and the flag is set before the call. The comment on that call becomes false, so I rewrite it to say the view is told once per session, before the first query.

Unbinding needs one more adjustment. The unbind subscriber calls `queryCall()` after the unbind completes. If the session had already used up its budget, that follow-up query would be swallowed. So `unbindCall`, right before it shows loading and sends the request, resets `queryAttempts` to 0. The post-unbind status gets a full budget of its own. `bindNotified` is not reset there, so those later queries no longer re-announce a successful bind.

Take a bind response stored and left to poll through 40 delayed turns. Under the present lines that is 40 queries and 40 `onBindSuccess()` calls, and the loop carries on. Under the new lines the first turn calls `onBindSuccess()` once and sends query 1. Turns 2 to 30 send queries 2 to 30 without notifying. Turn 31 finds `queryAttempts` at 30 and returns, so no further re-post happens. With the 2000 ms delay that is roughly a minute of polling plus request time. For a second example, take an empty phone number with code "1234". Today loading shows and a request goes out with called set to "". With the change, `bindCall` returns with no loading and no request.

Callers will notice three differences: fewer `onBindSuccess()` calls, polling that stops after 30 queries per session, and `bindCall` doing nothing when a field is empty. Nothing else moves. The request fields, `setDis_flag("0")`, the `bound` gate in `unbindCall` and the existing null-user returns all stay as they are.

Tests should pin several cases. Two consecutive `queryCall()` invocations with a stored response produce exactly one `onBindSuccess()` and two queries. The 31st call sends nothing. A new `bindCall` restores both the budget and the notification. `unbindCall` with `bound` true restores the budget without a second notification. `bindCall` with an empty number or code shows no loading and sends no request. Whether 30 is the right ceiling probably still has to be checked against how long the backend typically takes to settle a call.

@@ -22,17 +22,34 @@
     private String mappingId;
     boolean bound = false;
     int retryCount = 0;
+    // Upper bound on status queries for one bind session; the query callback re-polls about every
+    // two seconds, so this keeps polling from running forever when the call never settles.
+    private static final int MAX_QUERY_ATTEMPTS = 30;
+    private int queryAttempts = 0;
+    private boolean bindNotified = false;
+
     public void bindCall() {
         UserInfo user = UserManager.getInstance().getUser();
         if (user == null) {
             return;
         }
+        String called = getView().getPhoneNumber();
+        String caller = getView().getCode();
+        // Both numbers are required; a bind without either one cannot succeed, so no session is
+        // started and no request is made.
+        if (StringUtils.isEmpty(called) || StringUtils.isEmpty(caller)) {
+            return;
+        }
+        // Each bind starts a fresh session: the query budget is restored and the view will be told
+        // about the binding again once the first query for it goes out.
+        queryAttempts = 0;
+        bindNotified = false;
         getView().showLoading();
         CallBindRequest request = new CallBindRequest();
-        request.setCalled(getView().getPhoneNumber());
+        request.setCalled(called);
         // The caller is taken from the view's code field, while the called number comes from its
         // phone number field.
-        request.setCaller(getView().getCode());
+        request.setCaller(caller);
         request.setDis_flag("0");
         subscriptions.add(model.bindCall(user.getApi_token(), request)
                 .subscribe(wrapCallback(new CallBindSubscriber(this))));
@@ -44,9 +61,18 @@
             return;
         }
         if(bindResponse != null && StringUtils.isEmpty(mappingId)) {
-            // onBindSuccess is called on the view before the query is sent, every time queryCall
-            // passes its checks, not when the query result arrives.
-            getView().onBindSuccess();
+            if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+                // The session has used up its query budget; stop here so the delayed re-poll
+                // chain ends instead of querying the same mapping indefinitely.
+                return;
+            }
+            queryAttempts++;
+            // onBindSuccess is called on the view only once per bind session, just before the
+            // first query is sent, not when the query result arrives and not on later polls.
+            if (!bindNotified) {
+                bindNotified = true;
+                getView().onBindSuccess();
+            }
             QueryCallRequest request = new QueryCallRequest();
             request.setMapping_id(bindResponse.getMappingId());
             subscriptions.add(model.queryCall(user.getApi_token(), request).subscribe(wrapCallback(new TelephoneRecordingQueryCallback(this))));
@@ -62,6 +88,8 @@
            // Without a confirmed binding, the unbind returns before showing loading, so no request
            // is made.
            if(!bound)return;
+           // The unbind result triggers a fresh status query, so it gets a full budget of its own.
+           queryAttempts = 0;
            getView().showLoading();
            UnbindCallRequest request = new UnbindCallRequest();
            request.setMapping_id(bindResponse.getMappingId());
